The product card binding exposes its three icons only as the separate fields icon1Image, icon2Image and icon3Image. Any code that treats them as a row of numbered slots, such as showing a badge in slot n or working out which icon a shared click listener was called for, has to repeat its own switch over the three names. That is easy to get wrong. The binding should let callers reach an icon by its position, and tell which position a given view holds. A bad position should fail with a clear message, and the existing fields and constructor should stay as they are.

Today the binding takes sixteen views through its constructor and stores each in a public final field. The three icon views have numbered names, icon1Image to icon3Image, so the card plainly treats them as an ordered row. Nothing in the class reflects that order, though. Any caller that wants "the icon at position n" has to map n to a field name itself. Any listener attached to more than one icon has to compare the clicked view against each field in turn. Both jobs belong to the binding, since the binding is the only place that knows which view fills which slot.

I want two small read operations. getIconImage(int position) returns the view for slot 0, 1 or 2. indexOfIconImage(View view) returns the slot of a view, or -1 when the view is not one of the icons. The slot count becomes a public constant, ICON_IMAGE_COUNT, set to 3, so callers can loop without hard-coding the number.

To back these I hold the three icons in a private final ImageView array, built once at the end of the constructor from the icon1Image, icon2Image and icon3Image parameters. The constructor already assigns every field exactly once after the super call, so one more assignment after this.messageText fits that pattern. It also keeps the array in step with the fields, because both come from the same arguments. I keep the array private on purpose. A public array field would let any caller write into a slot or reorder the slots, and then the slots would drift away from the public fields. Returning an unmodifiable List would also work, but it needs new imports and a wrapper object for what is only a lookup. Two methods over a private array are the smallest shape that still can't be misused.

The numbered fields stay exactly as they are, because other code reads them by name. The constructor signature stays too, since the concrete WatchItemBinding passes its views into it. The adapter uses itemLayout and setViewModel, and both keep working the same way. The local field count of 14 passed to ViewDataBinding does not change. The new array is a plain field and adds no observable slot for the concrete binding to watch.

Bounds handling matters for getIconImage. Indexing the array directly would already throw ArrayIndexOutOfBoundsException for a bad position, but its message would say nothing about icons. So I check position < 0 || position >= ICON_IMAGE_COUNT explicitly and throw IndexOutOfBoundsException with a message naming the position and the valid range. For example, getIconImage(1) returns the same object as icon2Image. Today there is no such call, and the caller has to write something like a switch on 1 that picks icon2Image. getIconImage(3) throws with the text "Icon position 3 is not between 0 and 2". getIconImage(-1) fails the same way, with -1 in the message.

indexOfIconImage compares by identity. A click listener receives the exact view instance, so equals would add nothing and could only confuse matters if a view class ever overrode it. Passing icon3Image returns 2. Passing itemLayout, or any other view on the card, returns -1. I return -1 straight away for a null argument. Otherwise, if a concrete binding ever passed a null icon into the constructor, a null lookup would match that slot and report a position for a view that doesn't exist.

The constructor comment already warns that swapping same-typed arguments still compiles but fills the wrong fields. With the slots in place, such a swap among the icons also moves them between slots, so I extend the comment to say that icon1Image, icon2Image and icon3Image fill slots 0, 1 and 2 in that order. The file header describes what the class keeps and why, and the class Javadoc says what callers can do with it. I add a sentence to each so neither is left describing only the individual fields.

I considered adding a method that shows only the first n icons and hides the rest. I rejected it. The view model type is about visibility, so the concrete binding probably drives icon visibility from SkuVisibilityViewModel through its bindings. A base-class setter that also writes visibility could fight with those bindings on the next rebind. Read-only access has no such conflict, and callers who want to change an icon can still do it through the view they get back.

A test should build a binding with three distinct ImageView instances. It should check that getIconImage(0), getIconImage(1) and getIconImage(2) return exactly icon1Image, icon2Image and icon3Image. It should check that indexOfIconImage maps each of them back to 0, 1 and 2. It should also check that indexOfIconImage returns -1 for itemLayout, for another ImageView on the card such as contentView, and for null. Finally, it should check that positions -1 and ICON_IMAGE_COUNT both throw IndexOutOfBoundsException, with the position in the message.

Nothing else in the program has to change. The public fields, the constructor and the abstract setViewModel behave as before. The additions are one constant and two methods that existing callers can ignore.

@@ -3,6 +3,8 @@
  * from views the concrete binding has already found. viewModel stays open for the concrete binding
  * to fill through setViewModel. ViewDataBinding is given a local field count of 14: the number of
  * observable slots the concrete binding can use while it watches a SkuVisibilityViewModel.
+ * The three icon views are also kept as numbered slots, so callers can reach them by position
+ * instead of by field name.
  */
 package app.databinding2;
 
@@ -19,6 +21,7 @@
 
 /**
  * Views of a recently watched product card. itemLayout takes the card's clicks.
+ * icon1Image to icon3Image can also be reached by slot through getIconImage and indexOfIconImage.
  */
 public abstract class OtherProductBinding extends ViewDataBinding {
 
@@ -33,6 +36,17 @@
     public final ImageView icon2Image;
 
     public final ImageView icon3Image;
+
+    /**
+     * Number of icon slots on the card; positions run from 0 up to this count less one.
+     */
+    public static final int ICON_IMAGE_COUNT = 3;
+
+    /**
+     * icon1Image, icon2Image and icon3Image in slot order, kept private so callers cannot
+     * reorder or replace the slots.
+     */
+    private final ImageView[] iconImages;
 
     public final ImageView contentView;
 
@@ -67,7 +81,8 @@
             TextView contentText, TextView retryText, TextView messageText) {
         // Many parameters share the ImageView and TextView types, so a concrete binding that swaps
         // two arguments still compiles but fills the wrong fields; the order here is the order the
-        // fields are assigned.
+        // fields are assigned. icon1Image, icon2Image and icon3Image also fill icon slots 0, 1 and 2
+        // in that order, so a swap among them moves icons between slots as well.
         super(bindingComponent, root, 14);
         this.productImage = productImage;
         this.errorText = errorText;
@@ -85,6 +100,36 @@
         this.contentText = contentText;
         this.retryText = retryText;
         this.messageText = messageText;
+        this.iconImages = new ImageView[] {icon1Image, icon2Image, icon3Image};
+    }
+
+    /**
+     * Returns the icon in the given slot: 0 is icon1Image, 1 is icon2Image, 2 is icon3Image.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below ICON_IMAGE_COUNT
+     */
+    public ImageView getIconImage(int position) {
+        if (position < 0 || position >= ICON_IMAGE_COUNT) {
+            throw new IndexOutOfBoundsException("Icon position " + position
+                    + " is not between 0 and " + (ICON_IMAGE_COUNT - 1));
+        }
+        return iconImages[position];
+    }
+
+    /**
+     * Returns the slot of the given view among the icons, or -1 when it is not one of them, so a
+     * click listener shared by the icons can tell which one was tapped.
+     */
+    public int indexOfIconImage(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int position = 0; position < ICON_IMAGE_COUNT; position++) {
+            if (iconImages[position] == view) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     public abstract void setViewModel(SkuVisibilityViewModel viewModel);
